Back navigation in the Efte web screen misbehaves when the page is slow or the user taps quickly. Each back press asks the page asynchronously whether it has its own back action. Nothing stops a second press from starting a second check, so a double tap can run the page's back action twice. If the page never answers, back does nothing at all. The screen should handle one back request at a time, fall back to the normal back behaviour if the page does not answer promptly, and ignore answers that arrive too late.

Today `onBackPressed` has no state of its own. It calls `dpEfteFragment.jsTypeOf("window.Efte.action.back", ...)`, and in `onDone` it either injects `actionBackJs` or calls `DPEfteActivity.super.onBackPressed()`. Three paths reach it: the hardware back key when the WebView has no history, the home arrow through its synthetic `ACTION_UP` passed to `onKeyDown`, and the close button directly. Every call starts a new, independent check, and every answer acts.

That causes two gaps, both in the screen's own job of routing back navigation. The first is repetition. Suppose the page defines `window.Efte.action.back` and the user taps the close button twice in quick succession. Two `jsTypeOf` checks are in flight, both answer true, and `actionBackJs` is injected twice, so the page steps back two levels instead of one. If the page lacks the action, `super.onBackPressed()` runs twice, which can pop a fragment and then finish the activity. The second gap is silence. The default handling only ever runs inside the callback. If the answer comes very late, probably while the page is still loading or its script is busy, the press appears to do nothing.

I want one back request in flight at a time, a bounded wait for the page, and answers ignored once they no longer apply. I track this with a pending flag and a counter. A new request bumps `backRequestId` and sets `backRequestPending`. A small helper, `finishBackRequest(requestId)`, clears the flag and returns true only if that request is still the pending one. Both the answer path and the timeout path go through this helper, so whichever comes first wins and the other does nothing.

The counter is needed, not just the flag. Suppose request 1 times out, the default handling runs, and the activity stays open, for example because a fragment was popped. The user then presses back again, and request 2 becomes pending. If request 1's answer arrives now, a bare flag would take it as the answer to request 2 and act on stale information. Comparing ids drops it.

For the timeout I use a `Handler` owned by the activity, created as a field so it binds to the main looper when the activity is instantiated. A `Runnable` is posted with `BACK_CHECK_TIMEOUT_MS`, set to 1000 ms. That is long enough for a normal script evaluation and short enough that a stuck page does not trap the user. If the timeout fires first, it runs the default handling. If the answer comes first, it removes the runnable. This needs the `android.os.Handler` import.

The answer itself is also posted to the same handler before it acts. The callback probably already arrives on the main thread, but that depends on how `EfteWebFragment` runs the check. Posting costs nothing, and it means `backRequestPending` and `backRequestId` are only ever read and written on one thread, so the flag needs no synchronisation.

The default handling moves into a private `defaultBackPressed`, which calls `super.onBackPressed()` only when `isFinishing()` is false. With the timeout in place there is now a second route to that call, and I do not want it to run on an activity that is already finishing.

There is a quieter overlap with WebView history. While a request is pending, the user might press the hardware key or the arrow, and `onPostKeyDown` would call `dpEfteFragment.goBack()` whenever `canGoBack()` is true. The page's own back action could then run on top of that history step. So `onPostKeyDown` now returns true for `KEYCODE_BACK` while a request is pending, and that press is swallowed. Because `onKeyDown` then returns true without the activity starting to track the key, the framework's key-up handling should not call `onBackPressed` either, so the press really is dropped. I update the comment in `onKeyDown` so it still describes when the key reaches `onBackPressed`.

For teardown I add an `onDestroy` that clears the pending flag and calls `backHandler.removeCallbacksAndMessages(null)` before delegating to super. A timeout then cannot fire on a destroyed activity, and any answer posted afterwards fails `finishBackRequest` and is dropped. I declare it `public`. `onCreate` here is already public, so the base class may well have widened these lifecycle methods, and a protected override would then not compile; public is safe either way.

I considered simpler fixes the code suggests and rejected them. Disabling the close button view while waiting only covers one of the three entry points. Hiding the double call inside the `onDone` branches does nothing for a page that never answers. Making the check synchronous is not possible, because `jsTypeOf` reports through a callback. The request id plus timeout covers all three entry points with one mechanism.

Two examples make the difference concrete. First, the page defines its back action and the user taps close twice within a few milliseconds. Today `actionBackJs` is injected twice. With the change, the second tap finds `backRequestPending` true and returns, the single answer true clears request 1, removes the fallback, and injects `actionBackJs` once. Second, the page answers only after two seconds, with true. Today nothing happens for two seconds and then the page's back action runs. With the change, at 1000 ms the fallback finds request 1 still pending, clears it, and runs `super.onBackPressed()`. When the answer arrives, `finishBackRequest(1)` returns false and the injection is skipped.

Some things stay as they are. `actionBackJs` and the checked expression do not change, and the close button still bypasses history and calls `onBackPressed`. The home arrow still sends its synthetic `ACTION_UP` through `onKeyDown`, and the fragment lookup and creation in `onCreate` are untouched. `ShowCloseEfteJsHandler` casts its context to `DPEfteActivity`, and no public member changes, so it keeps working. The file header comment gains a sentence on the single request and the timeout, so it stays accurate.

A test should pin down several behaviours. Two `onBackPressed` calls before any answer lead to exactly one `jsTypeOf` call and one injection. With no answer, the default handling runs once after the timeout. An answer after the timeout is ignored. A stale answer from an earlier request does not act on a newer pending one. A back key while pending neither calls `goBack` nor reaches `onBackPressed`. After `onDestroy`, neither the timeout nor a late answer calls `super.onBackPressed`.

@@ -4,12 +4,15 @@
  * handleIntent, which merges the Intent's extras with parameters parsed from its data URI query.
  * The back key and the home arrow first go back in WebView history. Otherwise onBackPressed asks
  * the page whether window.Efte.action.back exists and calls it, and falls back to default back
- * handling when it does not. The close button skips the history step and calls onBackPressed.
+ * handling when it does not. Only one such request runs at a time; if the page does not answer
+ * in time the default back handling runs and a late answer is ignored. The close button skips
+ * the history step and calls onBackPressed.
  */
 package com.dianping.web.efte;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,6 +41,22 @@
      */
     private final String actionBackJs = "javascript:(function(){window.Efte && window.Efte.action"
             + " && window.Efte.action.back && window.Efte.action.back();})()";
+
+    /**
+     * How long onBackPressed waits for the page to answer whether it has its own back action
+     * before it falls back to the default back handling.
+     */
+    private static final long BACK_CHECK_TIMEOUT_MS = 1000;
+
+    private final Handler backHandler = new Handler();
+
+    /**
+     * Identifies the latest back request; an answer or timeout acts only while its request is
+     * still the pending one, so a stale or repeated answer cannot act a second time.
+     */
+    private int backRequestId;
+
+    private boolean backRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending back request is dropped, so neither its timeout nor a late answer from the
+        // page acts on a destroyed activity.
+        backRequestPending = false;
+        backHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -161,25 +189,71 @@
 
     @Override
     public void onBackPressed() {
-        // The check is asynchronous; the default back handling runs in the callback, and only when
-        // the page lacks the back action.
+        // Only one back request is in flight at a time; presses that arrive while the page is
+        // still being asked are ignored, so the page's back action or the default handling runs
+        // once per request.
+        if (backRequestPending) {
+            return;
+        }
+        backRequestPending = true;
+        final int requestId = ++backRequestId;
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // The page did not answer in time; the default back handling runs instead.
+                if (finishBackRequest(requestId)) {
+                    defaultBackPressed();
+                }
+            }
+        };
+        backHandler.postDelayed(fallback, BACK_CHECK_TIMEOUT_MS);
+        // The check is asynchronous. The answer is handled on the main thread, and only while this
+        // request is still pending, so an answer after the timeout is dropped.
         dpEfteFragment.jsTypeOf("window.Efte.action.back", new EfteWebFragment.JsTypeOfCallback() {
 
             @Override
-            public void onDone(boolean hasType) {
-                if (hasType) {
-                    dpEfteFragment.injectJS(actionBackJs);
-                } else {
-                    DPEfteActivity.super.onBackPressed();
-                }
+            public void onDone(final boolean hasType) {
+                backHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishBackRequest(requestId)) {
+                            return;
+                        }
+                        backHandler.removeCallbacks(fallback);
+                        if (hasType) {
+                            dpEfteFragment.injectJS(actionBackJs);
+                        } else {
+                            defaultBackPressed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending back request if it is the one with the given id. Returns false when that
+     * request was already answered, timed out or dropped.
+     */
+    private boolean finishBackRequest(int requestId) {
+        if (!backRequestPending || requestId != backRequestId) {
+            return false;
+        }
+        backRequestPending = false;
+        return true;
+    }
+
+    private void defaultBackPressed() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first steps back in WebView history. Only with no history does ACTION_UP
-        // reach onBackPressed, while a back ACTION_DOWN goes to super.
+        // reach onBackPressed, while a back ACTION_DOWN goes to super. While a back request is
+        // pending, onPostKeyDown swallows the key.
         if (!onPostKeyDown(keyCode, event)) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 onBackPressed();
@@ -190,6 +264,11 @@
     }
 
     public boolean onPostKeyDown(int keyCode, KeyEvent event) {
+        // While a back request waits for the page, back presses are swallowed, so the WebView
+        // history does not step back in addition to the page's own back action.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backRequestPending) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && dpEfteFragment.canGoBack()) {
             dpEfteFragment.goBack();
             return true;
